Callers can only look up ranges by exact bounds or by a single address. They have no way to tell whether a proposed span collides with existing ranges in a subnet. Overlap checks are needed before new ranges are added or assigned, with bounds counted inclusively.

Today the entity offers named queries that match a range only when both bounds are equal, via findParentRange and findRange. It also offers findRangesContainingIpAddress, which tests one address. Neither answers the question that matters when a new span is added: does it share any address with a range already stored? Suppose a subnet holds 10–19. Asking findRange for 15–25 returns nothing, because the bounds differ. A caller would wrongly conclude the span is free. On loaded objects, the only tool is comparing rangeBegin and rangeEnd by hand. The IPAM utility code probably already does this piecemeal with compareTo for single addresses.

I want two things that share the same inclusive definition of overlap. The first is a named query, getOverlappingRanges, that filters by subnet id and returns ranges where r.rangeBegin <= end and r.rangeEnd >= begin. The second is an instance method, overlaps, for ranges already in memory. I prefer this to generalising findRangesContainingIpAddress. That query divides by a granularity parameter and ignores the subnet, and changing it would alter what current callers get. I also prefer it to testing each endpoint of the new span with the containment query. That approach misses a stored range lying strictly inside the new span, such as 12–14 inside 10–25.

The bounds are inclusive, matching getCount, so ranges that only touch overlap. For 10–19 against 19–25 both comparisons hold (10 <= 25 and 19 <= 19), giving true. For 10–19 against 20–25 the second comparison fails (20 > 19), giving false. The query does not filter on ownerId. A parent range always overlaps the spans carved from it, so callers that care only about assigned ranges must filter on ownerId themselves. I say so in the class comment. The method assumes both ranges have both bounds set, as getCount already does, and throws a NullPointerException otherwise unless the first comparison already fails.

Nothing that exists changes: equals, hashCode and the present queries keep their behaviour, and no column changes. Tests should check touching, disjoint, nested and identical ranges in both argument orders. For the query, parameters 2 and 3 must be bound as BigInteger like the stored columns.

@@ -22,7 +22,9 @@
  * a range only when both bounds are equal, not when they merely overlap.
  * findRangesContainingIpAddress divides the address and both bounds by the second parameter before
  * comparing and does not filter by subnet; with a divisor of 1 it is the plain test begin <=
- * address <= end.
+ * address <= end. getOverlappingRanges returns every range of the subnet (?1), parent or owned,
+ * that shares at least one address with the span from (?2) to (?3), bounds inclusive, so it also
+ * returns the parent range that a requested span lies in.
  */
 @Entity
 @Table(name="ipam_ip_range")
@@ -35,6 +37,8 @@
                 + " r.rangeBegin= (?3) and r.rangeEnd = (?4)"),
         @NamedQuery(name="findRangesContainingIpAddress", query="from IpRange r where ((?1) / (?2))"+
                 " BETWEEN floor(r.rangeBegin / (?2)) and floor(r.rangeEnd / (?2))"),
+        @NamedQuery(name="getOverlappingRanges", query="from IpRange r where r.subnet.id = (?1) and"
+                + " r.rangeBegin <= (?3) and r.rangeEnd >= (?2)"),
 })
 public class IpRange {
     // The id is a string assigned by the caller; there is no generator.
@@ -88,6 +92,13 @@
     // set before calling.
     public BigInteger getCount() {
         return rangeEnd.subtract(rangeBegin).add(BigInteger.ONE);
+    }
+    // True when the two ranges share at least one address. Bounds are inclusive, so 10-19 and
+    // 19-25 overlap while 10-19 and 20-25 do not. Subnet and owner are ignored, as in
+    // getOverlappingRanges. Both ranges must have both bounds set.
+    public boolean overlaps(IpRange other) {
+        return rangeBegin.compareTo(other.rangeEnd) <= 0
+                && other.rangeBegin.compareTo(rangeEnd) <= 0;
     }
     public String getRangeBeginDisplay() {
         return rangeBeginDisplay;
